When class loader injection fails partway, the app is left in a mixed state. The exception reaches the caller, but the original path list already names the new loader as its defining context, and whichever of the base context, LoadedApk and Resources were reached first already point at it too. A caller that catches the failure cannot safely carry on unpatched or try again.

A failed injection should leave the application on its original loader, as it was before the call, and still report the same exception. A successful injection should behave exactly as it does today.

inject does its work in two stages. createPatchClassLoader builds the new loader, gives it a rebuilt path list, points definingContext of the original path list at it and stores that list in savedPathList. replaceClassLoader then writes the new loader into the base context, the LoadedApk, the Resources and a drawable inflater if there is one, and finally sets it as the thread's context loader. All of these writes are reflective except two: savedPathList is assigned directly, and the thread's context loader is set through setContextClassLoader.

The weakness is that every step after the first can throw, and nothing takes back the steps before it. The comment in inject says as much: if replacement throws partway, the fields set before the failure already point to the new loader. The caller gets an IllegalAccessException or NoSuchFieldException, which reads like "injection did not happen", while in fact it has half happened.

Take a platform whose Resources has no mDrawableInflater field. Call the original loader P and the new one N. Under the present lines definingContext becomes N, the base context's mClassLoader becomes N if that write is possible, the LoadedApk's becomes N and the Resources' becomes N. Then the lookup of mDrawableInflater throws NoSuchFieldException. The thread still has its old context loader, savedPathList holds P's path list, and N is never returned to anyone. With the new lines the same NoSuchFieldException comes out, but all four fields hold P again and savedPathList is back to what it was, which is null on a first call.

A second example fails earlier: the lookup of mClassLoader on the LoadedApk throws. Today definingContext and possibly the base context stay on N while LoadedApk and Resources stay on P, so two parts of the same application disagree about which loader is in charge. That is arguably worse than either complete state, because classes P's path list defines from then on are attributed to a loader the rest of the app does not use. After the change both early writes are taken back and everything agrees on P.

I considered looking up every field first and writing only once all lookups succeed. That catches missing fields, but not a write that is refused, so I would need some undo anyway. It would also move the getResources call and the inflater read ahead of the first write, and an application class can override getResources. Undoing the writes handles both kinds of failure and keeps the present order of steps, so I prefer it alone.

The undo needs the target, the Field and the old value for each write. I put these in a small private nested class, FieldJournal, with a set method that finds the field, reads the current value, records it and then writes, and a rollback method that restores in reverse order. Reverse order matters if one field is ever written twice: the oldest value has to win. Recording before writing means a field can never be changed without an entry; if the write itself fails, putting the old value back is harmless.

There is one trap peculiar to this code. Once definingContext is N, a class that P's path list defines for the first time is attributed to N. If the journal class were first loaded after that point, it could end up in a different loader from the class that nests it, and package-private access between the two would fail. So I create the journal at the very top of inject, before anything is repointed. For the same reason rollback uses only Field and the lists it already holds, with no helper class or lambda that might need loading late.

Writing the rebuilt path list into N itself does not go through the journal. If injection fails, N is simply dropped, so there is no earlier state worth restoring in it. The definingContext write does go through it, since that object belongs to P and outlives the failure.

The base context is a special case today: a failure to set its mClassLoader is swallowed. I keep that. The journal's set call sits inside the same try, so a missing field leaves no entry and a refused write leaves an entry whose restoration is probably refused too. That is why rollback swallows a failure per field and moves on; one stubborn field must not stop the others from being restored, and it must not replace the exception that explains the real cause.

The thread's context loader needs no entry. It is set in the last step of replaceClassLoader, and nothing after it in inject can fail beyond assigning a flag and returning. If setContextClassLoader itself throws, the context loader has not changed, and the fields before it are rolled back like any others. I say so in a comment, because anyone adding a step after it would have to think about this.

For the control flow in inject I use a boolean and a finally block rather than catching and rethrowing. The exception then passes through untouched, with its own type and stack trace, and unchecked failures such as a NullPointerException are covered without widening the signature. savedPathList is a plain static, so I remember its earlier value locally and put it back in the same block. The signature, the declared exceptions and the returned loader all stay as they are.

One difference deserves a thought. A caller that catches the exception and carries on currently keeps a mostly swapped application; in the mDrawableInflater example only the inflater and the thread are left out. After this change that caller runs on P alone. I think that is what a thrown exception should mean, but whether some caller leans on the half-swapped state still has to be checked.

The undo has limits I accept. Another thread may load a class through N between the first write and the rollback, and such a class stays attributed to N for good; no field write can change that. Rollback narrows the damage to that short window, where today it lasts for the life of the process. The comments that describe partial failure also have to change, since they would otherwise state the old behaviour.

A test should pin down both outcomes. For failure, it should make a late step throw, for instance with a Resources object lacking mDrawableInflater, and then assert that the exception type is unchanged and that definingContext, the base context, the LoadedApk, the Resources and the thread's context loader all hold P. A second inject after the failure should start from that clean state. For success, it should assert that each of those places holds the returned loader, so that a rollback run by mistake would show up at once.

@@ -4,6 +4,9 @@
  * loader, gives it a fresh DexPathList rebuilt from the original's dex file names and library
  * directories, and repoints the original path list's definingContext at it. It then swaps the new
  * loader into the application's base context, LoadedApk, Resources and the current thread.
+ * Injection is all or nothing: every write to an existing object is recorded in a FieldJournal, and
+ * if any step throws, the recorded fields get their previous values back before the exception
+ * reaches the caller.
  * findClass sends dexpatch classes, classes under the custom Application class name and classes
  * chosen by the DexPatchContext to the original loader.
  */
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,10 @@
 
     private static String packageName = "";
     private static boolean afterAndroidQ = false;
+    /**
+     * Original path list of the last injection that succeeded; a failed one puts the earlier
+     * value back.
+     */
     private static Object savedPathList = null;
 
     /**
@@ -109,9 +117,14 @@
             .newInstance(classLoader, dexPath, libraryPath, null);
     }
 
-    // reCreate a patch ClassLoader according to origin ClassLoader
+    /**
+     * Recreates a patch ClassLoader according to the origin ClassLoader. The change made to the
+     * original path list is recorded in journal, so that the caller can take it back if a later
+     * step of the injection fails.
+     */
     private static NClassLoader createPatchClassLoader(PathClassLoader originClassLoader, Application application,
-                                                       DexPatchContext callback) throws IllegalAccessException,
+                                                       DexPatchContext callback,
+                                                       FieldJournal journal) throws IllegalAccessException,
                                                                                 InstantiationException, NoSuchFieldException,
                                                                                 NoSuchMethodException,
                                                                                 InvocationTargetException {
@@ -124,8 +137,9 @@
         // to the new loader.
         pathListField.set(nClassLoader, makePathList(origPathList, nClassLoader));
         // The original path list is repointed too, so classes it defines afterwards are also
-        // attributed to the new loader.
-        DPReflectUtil.findField(origPathList, "definingContext").set(origPathList, nClassLoader);
+        // attributed to the new loader. This object outlives a failed injection, so the write is
+        // journaled; the one above only touches the new loader, which is dropped on failure.
+        journal.set(origPathList, "definingContext", nClassLoader);
         // Keeps the original path list reachable through a static field after the swap.
         savedPathList = origPathList;
         return nClassLoader;
@@ -135,37 +149,45 @@
      * Points the class-loader fields of the application's base context, its LoadedApk, its
      * Resources and any drawable inflater at newClassLoader, then makes it the calling thread's
      * context loader. Only the base-context write may fail silently. A missing or inaccessible
-     * field at any later step throws and leaves the remaining steps undone.
-     */
-    private static void replaceClassLoader(Application application, ClassLoader newClassLoader)
+     * field at any later step throws and leaves the remaining steps undone; the steps already done
+     * are recorded in journal, and it is up to the caller to roll them back.
+     */
+    private static void replaceClassLoader(Application application, ClassLoader newClassLoader,
+                                           FieldJournal journal)
         throws IllegalAccessException, NoSuchFieldException {
         // replace mBase's mClassLoader
         Context appBaseContext = (Context) DPReflectUtil.findField(application, "mBase").get(application);
         try {
-            DPReflectUtil.findField(appBaseContext, "mClassLoader").set(appBaseContext, newClassLoader);
+            journal.set(appBaseContext, "mClassLoader", newClassLoader);
         } catch (Throwable ignored) {
             // ignored if the field cannot be set
         }
 
         // replace mPackageInfo's mClassLoader
         Object LoadedApk = DPReflectUtil.findField(appBaseContext, "mPackageInfo").get(appBaseContext);
-        DPReflectUtil.findField(LoadedApk, "mClassLoader").set(LoadedApk, newClassLoader);
+        journal.set(LoadedApk, "mClassLoader", newClassLoader);
 
         // replace mResources' mClassLoader
         Resources resources = application.getResources();
-        DPReflectUtil.findField(resources, "mClassLoader").set(resources, newClassLoader);
+        journal.set(resources, "mClassLoader", newClassLoader);
         // replace mDrawableInflater only if it is not null
         Object drawableInflater = null;
         drawableInflater = DPReflectUtil.findField(resources, "mDrawableInflater").get(resources);
         if (null != drawableInflater) {
-            DPReflectUtil.findField(drawableInflater, "mClassLoader").set(drawableInflater, newClassLoader);
-        }
-        // Only the calling thread is changed; other threads keep their own context loader.
+            journal.set(drawableInflater, "mClassLoader", newClassLoader);
+        }
+        // Only the calling thread is changed; other threads keep their own context loader. This is
+        // not journaled and therefore has to stay the last step: nothing after it may fail.
         Thread.currentThread().setContextClassLoader(newClassLoader);
     }
 
     /**
      * Inject an {@code NClassLoader} into the application and the current thread.
+     * <p>
+     * If any step throws, the fields changed so far are set back to their previous values before
+     * the exception leaves this method, so the application keeps running on the original loader
+     * and the injection may be tried again. Classes that other threads load through the new loader
+     * in the meantime stay attributed to it.
      * 
      * @param originClassLoader
      *            the original {@code PathClassLoader}
@@ -177,11 +199,24 @@
                                       DexPatchContext context) throws IllegalAccessException, InstantiationException,
                                                               NoSuchFieldException, NoSuchMethodException,
                                                               InvocationTargetException {
-        // The loader must be fully built before replaceClassLoader publishes it. If replacement
-        // throws partway, the fields set before the failure already point to the new loader.
-        NClassLoader newClassLoader = createPatchClassLoader(originClassLoader, application, context);
-        replaceClassLoader(application, newClassLoader);
-        return newClassLoader;
+        // The journal has to exist before the original path list is repointed. Were its class first
+        // loaded afterwards, it could be defined by the new loader and be inaccessible from here.
+        FieldJournal journal = new FieldJournal();
+        Object previousPathList = savedPathList;
+        boolean injected = false;
+        try {
+            // The loader must be fully built before replaceClassLoader publishes it.
+            NClassLoader newClassLoader = createPatchClassLoader(originClassLoader, application, context, journal);
+            replaceClassLoader(application, newClassLoader, journal);
+            injected = true;
+            return newClassLoader;
+        } finally {
+            // A flag instead of a catch block lets the first exception pass through untouched.
+            if (!injected) {
+                journal.rollback();
+                savedPathList = previousPathList;
+            }
+        }
     }
 
     @Override
@@ -236,4 +271,47 @@
         afterAndroidQ = DPSystemUtil.isAfterAndroidQ();
         packageName = application.getPackageName();
     }
+
+    /**
+     * Writes fields reflectively and remembers what each of them held before, so that a failed
+     * injection can be undone. One journal serves one call of inject and is used by that call's
+     * thread only.
+     */
+    private static final class FieldJournal {
+
+        // Parallel lists: index i describes the i-th write. A second nested class for the entries
+        // would be one more class to load at the wrong moment.
+        private final List<Field> fields = new ArrayList<Field>();
+        private final List<Object> targets = new ArrayList<Object>();
+        private final List<Object> oldValues = new ArrayList<Object>();
+
+        /**
+         * Sets the named field of target to newValue. The old value is recorded before the write,
+         * so no field can change without an entry. A field that cannot be found or read throws
+         * and leaves no entry.
+         */
+        void set(Object target, String fieldName, Object newValue)
+            throws IllegalAccessException, NoSuchFieldException {
+            Field field = DPReflectUtil.findField(target, fieldName);
+            Object oldValue = field.get(target);
+            fields.add(field);
+            targets.add(target);
+            oldValues.add(oldValue);
+            field.set(target, newValue);
+        }
+
+        /**
+         * Puts the recorded values back, latest write first, so that a field written twice ends up
+         * with its oldest value. Never throws: the failure that led here is the one to report.
+         */
+        void rollback() {
+            for (int i = oldValues.size() - 1; i >= 0; i--) {
+                try {
+                    fields.get(i).set(targets.get(i), oldValues.get(i));
+                } catch (Throwable ignored) {
+                    // ignored so that the remaining fields are still restored
+                }
+            }
+        }
+    }
 }
